When the splash screen finds no network at the point where it needs the user's profile, it shows a tip and stops. Nothing ever routes the user onward. If the ad was skipped or never shown, the only way out is to kill the app and start it again, even after the connection comes back.

The splash should instead offer to try again, to open the device's network settings, or to quit. Coming back from the settings with a working connection should carry on by itself. Startup should never leave the user stranded on a screen with no way forward.

Today the routing ends in getUserInfo. Its first step is a network check: if NetworkUtil.isConnected() is false, it calls ViewUtils.showNotNetTipDialog(this) and returns. The comment above it says so plainly: no routing happens and the user stays on the splash. That helper gets only the activity and no callback, so it has no way to call getUserInfo again. Whatever it shows, dismissing it probably leaves the user on a static splash image.

The same early return also skips tvSplashSkip.setEnabled(false), so the skip view stays enabled. In the ad path that gives a roundabout retry: pressing skip calls jumpActivity, which calls getUserInfo again. But skip only becomes visible in continueApp's ad branch. When there is no cached ad, jumpActivity runs straight away, and the skip view is probably hidden by the layout. A first-time user with no ad and no network therefore has nothing to press.

What I want is a dialog owned by this activity, so its buttons can call back into the startup flow. The file already builds a MaterialDialog for the missing-permission case, with a black centred title, start-aligned buttons, and no cancel by back or outside tap. I will build this one the same way so the two look alike. Reusing ViewUtils.showNotNetTipDialog and trying to hook its dismissal is not an option, because it takes no listener. Changing that shared helper would touch every other screen that uses it, and this task belongs to the splash alone.

The dialog gets three buttons. Positive is "重试": it dismisses the dialog and calls getUserInfo again. Negative is "退出": it dismisses and calls finish(). The splash is the task root (onCreate finishes it otherwise), so finishing it closes the app. Neutral is "设置": it opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. I check resolveActivity first, so a device without that settings screen does nothing instead of crashing.

The settings button must not close the dialog. By default MaterialDialog dismisses on any button press, so I set autoDismiss(false). Then positive and negative dismiss explicitly, as the permission dialog's onPositive already does. This way, if the user comes back from settings without fixing anything, the dialog is still there.

Coming back with the network fixed should not need another tap. The activity already overrides onResume for the analytics call. There I add a check: if the offline dialog exists, is showing, and NetworkUtil.isConnected() now returns true, dismiss it and call getUserInfo. On the first onResume the dialog field is still null, so nothing happens. That matters because the permission request and update check are still in flight then, and routing must not start early.

I keep the dialog in a field, mNoNetDialog, for three reasons. First, onResume needs to find it. Second, onDestroy should dismiss it so the window does not leak if the activity goes away while it shows; I add that beside the existing timer cancel. Third, the field lets me avoid stacking dialogs. If showNoNetDialog finds one already showing, it returns. A fresh one is built only after the old one has been dismissed.

Retry cannot recurse into a loop. Positive dismisses first and only then calls getUserInfo. If the network is still down, getUserInfo calls showNoNetDialog, sees the old dialog is no longer showing, and builds a new one. Each tap produces at most one new dialog. If the network is up, getUserInfo continues as before: it disables the skip view and fires GetUserInfoRequest, whose success and failure paths both finish the splash.

The onResume branch has one edge I want to be sure of. The dialog only exists after getUserInfo has been reached, which is after jumpActivity. Three things reach jumpActivity: continueApp when there is no ad to show, the countdown's onFinish, or skip. By then either no timer was started, onFinish has already run, or the timer has been cancelled. So restarting getUserInfo from onResume cannot race with a pending timer. The dialog is modal and not cancelable, so skip and the ad image cannot be tapped while it shows either.

Two comments become false and need mending. The one in getUserInfo that says the user stays on the splash must now describe the dialog and its three ways out. The class header describes the flow from initViewsAndEvents through getUserInfo, and it should gain a sentence on the offline case. The header's remark about the timer being cancelled before leaving still holds, because nothing here starts or restarts the countdown.

Take a logged-in user with no cached ad path, so sprefs returns "" for imgKey, and the radio off. Under the present lines, continueApp calls jumpActivity right away. getLoginedUser is non-null, so getUserInfo runs and isConnected() is false. The tip dialog appears, the method returns, and the splash stays put with nothing left to press. Under the new lines the same input shows the three-button dialog. Tapping "设置" opens wireless settings and the dialog stays. Turning Wi-Fi on and coming back triggers onResume, which sees the dialog showing and the connection up, dismisses it, and calls getUserInfo. The request then ends on SetUserInfoActivity or MainActivity, as it would have online.

A second case: the same user with a cached ad that still exists, and still offline. The countdown runs from 3050 ms. Its ticks label the skip view 2, 1 and 0 seconds, and onFinish calls jumpActivity and so getUserInfo. Today that shows the tip and leaves the skip view enabled, though its label is stuck at the last tick. A press then retries only if ClickUtils.isFastClick allows it. With the change, the dialog covers that path too, so both the ad and no-ad cases share one clear way forward.

The strings stay inline Chinese, matching the existing "确定" button and the install-failed message, rather than new resource entries. Nothing sent to a server or stored in preferences changes. The permission dialog, the update check and the ad click behave as before.

A test should pin down three things. First, with the network reported as down and a logged-in user, reaching jumpActivity shows a dialog that back does not cancel. Second, pressing retry with the network now up starts the profile request and ends on one of the two target screens, while pressing it with the network still down leaves exactly one dialog showing. Third, pressing exit finishes the splash. The existing start test only asserts that SplashActivity is current at launch, and that stays true, since nothing before getUserInfo changes.

@@ -3,7 +3,9 @@
  * server for a newer version, then may show a cached ad image with a countdown before sending the
  * user on. Control passes from initViewsAndEvents to the permission result, then checkUpdate,
  * continueApp, jumpActivity and finally either the login screen or getUserInfo. getUserInfo picks
- * between profile setup and the main screen. The shared mCountDownTimer is cancelled before
+ * between profile setup and the main screen; without a network it offers retry, network settings
+ * or exit, and resumes by itself when the user comes back connected. The shared mCountDownTimer is
+ * cancelled before
  * leaving by skip or ad click, and again in onDestroy, so its onFinish cannot start a second
  * routing.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +83,11 @@
 	private CountDownTimer mCountDownTimer;
 	private UpdateManager mUpdateManager;
 	/**
+	 * The offline dialog from getUserInfo. Kept so onResume can continue once the network is back,
+	 * so a second one is not stacked on top, and so onDestroy can dismiss it.
+	 */
+	private MaterialDialog mNoNetDialog;
+	/**
 	 * Built once when the activity is constructed, from the user id at that moment, so the cached
 	 * ad image path is stored per user; a user id of 42 gives the key ad_img_key42.
 	 */
@@ -194,6 +202,12 @@
 		super.onResume();
 		// Umeng session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		// Coming back from the network settings with a connection restored continues startup
+		// without another tap on retry.
+		if (mNoNetDialog != null && mNoNetDialog.isShowing() && NetworkUtil.isConnected()) {
+			mNoNetDialog.dismiss();
+			getUserInfo();
+		}
 	}
 
 	@Override
@@ -276,10 +290,10 @@
 	}
 
 	private void getUserInfo() {
-		// Without a network the tip dialog is shown and no routing happens, so the user stays on
-		// the splash.
+		// Without a network no routing happens yet; the offline dialog lets the user retry, open
+		// the network settings or leave, so the splash never becomes a dead end.
 		if (!NetworkUtil.isConnected()) {
-			ViewUtils.showNotNetTipDialog(this);
+			showNoNetDialog();
 			return;
 		}
 		// The request routes the user: skip may not start a second one.
@@ -331,6 +345,45 @@
 
 	}
 
+	/**
+	 * Shown when getUserInfo finds no network. Retry runs getUserInfo again, settings opens the
+	 * system wireless settings and leaves the dialog up, and exit closes the splash. A dialog that
+	 * is already showing is kept rather than stacked.
+	 */
+	private void showNoNetDialog() {
+		if (mNoNetDialog != null && mNoNetDialog.isShowing()) {
+			return;
+		}
+		mNoNetDialog = new MaterialDialog.Builder(this)
+				.title("网络未连接")
+				.titleColor(Color.parseColor("#000000"))
+				.content("无法连接网络，请检查网络设置后重试")
+				.positiveText("重试")
+				.negativeText("退出")
+				.neutralText("设置")
+				.titleGravity(GravityEnum.CENTER)
+				.buttonsGravity(GravityEnum.START)
+				.cancelable(false)
+				.canceledOnTouchOutside(false)
+				// The settings button must leave the dialog up for the user's return.
+				.autoDismiss(false)
+				.onPositive((dialog, which) -> {
+					dialog.dismiss();
+					getUserInfo();
+				})
+				.onNegative((dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.onNeutral((dialog, which) -> {
+					Intent mIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					if (mIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(mIntent);
+					}
+				}).build();
+		mNoNetDialog.show();
+	}
+
 	private void jumpActivity(){
 		// With no logged-in user, go straight to login; otherwise the profile request decides
 		// between setup and the main screen.
@@ -379,6 +432,10 @@
 		if (mCountDownTimer!=null){
 			mCountDownTimer.cancel();
 		}
+		// Avoids leaking the offline dialog's window when the activity goes away under it.
+		if (mNoNetDialog != null && mNoNetDialog.isShowing()) {
+			mNoNetDialog.dismiss();
+		}
 
 	}
 }
